The rate-app prompt is always 90% of the screen width, and the stars image scales with it. In landscape this makes the artwork very tall, so the buttons can be pushed toward or past the bottom edge. The stars image is also sized only once, when the dialog is built, while the window width is recomputed every time the dialog starts. After a rotation the two no longer match. The prompt should keep the stars image within half the screen height and keep the window and the image in step each time the dialog is shown.

Today the constructor reads the display metrics from Resources.getSystem() and takes 90% of the width as maxWidth. It sizes the stars ImageView to that width, with a height of w*376/902. onStart then repeats the width calculation in its own locals, which shadow the fields maxWidth and metrics. It builds a fresh WindowManager.LayoutParams with that width, WRAP_CONTENT height, FLAG_DIM_BEHIND and a 0.7 dim amount. Two things follow from this. Nothing ever looks at the screen height. And the image size and the window width come from two separate calculations made at different moments.

The height problem comes from the ratio. The stars image is a little less than half as tall as it is wide, and the width follows the long side of the screen. On a 1920x1080 landscape screen the window is 1728 pixels wide, and the image is 1728*376/902 = 720 pixels tall. That is two thirds of the 1080-pixel height before the text and the two button rows are added. The window height is WRAP_CONTENT, so the dialog grows to fit and the buttons get squeezed against the bottom edge or past it.

The sync problem shows up if the dialog is built in one orientation and started in another, or started again after a rotation. onStart then sets the window to the new 90% width, but the ImageView keeps the layout params from the constructor. A dialog built in portrait on a 1080-pixel-wide screen keeps a 972x405 image inside a 1728-pixel window. The artwork no longer spans the dialog.

I want one place that decides the size and one time when it happens. A private updateSize method will refresh the metrics field, compute maxWidth, and apply width and height to the stars image. The constructor calls it once so the first layout is right. onStart calls it again before building the window params, and the unchanged params.width = maxWidth line then reads the freshly updated field instead of a shadowing local. That removes the duplicate calculation in onStart. The image update goes through setLayoutParams rather than just mutating the returned params, so a resize in onStart also requests a new layout.

The width rule lives in a small static computeDialogWidth(widthScreen, heightScreen). It takes the smaller of two values. The first is the current 90% of the width. The second is the widest image whose height stays within half the screen height, which is half the height times 902/376. I name the artwork proportions and the two ratios as constants so the rule reads as what it is. The ratios stay doubles, so the 90% product is computed exactly as today, (int)(widthScreen * 0.9) with the same rounding. The height stays w * STARS_HEIGHT / STARS_WIDTH in integer arithmetic, as before.

I considered two other approaches. One was to only shrink the image and leave the window at 90%. That leaves a small image in a very wide, mostly empty dialog. The other was to switch on orientation and use a different percentage in landscape. That still breaks on wide tablets and split layouts, where the proportions, not the orientation, are what matter. Capping by height directly covers every shape with one comparison. I keep Resources.getSystem() as the metrics source, along with its comment. Moving to the context's own metrics would change the width in other situations, and this task is not about that.

Here are worked values. On a 1080x1920 portrait screen the width bound is 972, and the height bound is 960*902/376 = 2302. The dialog stays 972 wide with a 405-pixel image, exactly as today, and the existing example in the comment still holds. On a 1920x1080 landscape screen the width bound is 1728, and the height bound is 540*902/376 = 1295. The dialog becomes 1295 wide, and the image is 1295*376/902 = 539 pixels tall, just under the 540 limit. The current code gives 1728 and 720 here.

Integer division in the height bound truncates, and the image height truncates again. The image can therefore come out a pixel under half the screen height but never over it. The products stay far from int overflow for any real screen size. The buttons' behaviour does not change. "Not now" only dismisses. Rate still dismisses, opens the detail page through UtilLib and then calls onRate if it is not null. The constructor signature stays the same, so SavedPhotoActivity and the test that builds the dialog with a lambda compile and behave as before.

The file header promises 90% width and says onStart "reapplies the window width". The comment above the LayoutParams also says "90% width". Both become partly false, so I update them to describe the height cap and the per-start recomputation. I also move the ratio comment next to the new height calculation and keep its portrait example, which is still accurate.

A test should pin down three things. With a portrait display configured in Robolectric, the started dialog's window width and the stars ImageView width should both be 90% of the screen width, with the 376/902 height. With a landscape display such as 1920x1080, the window width should be 1295 and the image 1295x539. Starting the dialog again after the display size changes should leave the image width equal to the new window width.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app prompt 90% as wide as the screen, with a stars image scaled to that width.
- * The constructor inflates the layout and wires two buttons. "Not now" only dismisses. Rate
- * dismisses, asks UtilLib to show the detail page for this package, then calls the optional onRate
- * listener. onStart reapplies the window width each time the dialog starts and dims the content
+ * The width is reduced when needed so the stars image stays within half the screen height, which
+ * keeps the prompt on screen in landscape. The constructor inflates the layout and wires two
+ * buttons. "Not now" only dismisses. Rate dismisses, asks UtilLib to show the detail page for this
+ * package, then calls the optional onRate listener. onStart recomputes the width and the stars
+ * image size each time the dialog starts, applies the width to the window and dims the content
  * behind it.
  */
 package com.telletra.PhotoCollage.PhotoFrame.ui.dialog;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,8 +26,16 @@
 import mylibsutil.util.UtilLib;
 
 public class DialogRateApp extends Dialog {
+    // Proportions of the stars artwork: its height is kept at 376/902 of its width.
+    private static final int STARS_WIDTH = 902;
+    private static final int STARS_HEIGHT = 376;
+    // The dialog takes 90% of the screen width, and the stars image at most half its height.
+    private static final double WIDTH_RATIO = 0.9;
+    private static final double MAX_STARS_HEIGHT_RATIO = 0.5;
+
     private int maxWidth = 0;
     private DisplayMetrics metrics;
+    private ImageView imageStars;
 
     public DialogRateApp(@NonNull Context context, final View.OnClickListener onRate) {
         super(context);
@@ -32,20 +43,8 @@
         getWindow().setBackgroundDrawableResource(R.drawable.mylibsutil_bg_null);
         setContentView(R.layout.layout_rate_app);
 
-        // System resources give the whole display's metrics, independent of the dialog's context.
-        metrics = Resources.getSystem().getDisplayMetrics();
-        int widthScreen = metrics.widthPixels;
-        maxWidth = (int) (widthScreen * 0.9);
-
-        ImageView imageStars = this.findViewById(R.id.image_rate_stars);
-
-        int w = maxWidth;
-        // The image keeps a 376:902 height-to-width ratio with integer division; for example, a
-        // 1080px screen gives w = 972 and h = 972*376/902 = 405.
-        int h = w*376/902;
-
-        imageStars.getLayoutParams().width = w;
-        imageStars.getLayoutParams().height = h;
+        imageStars = this.findViewById(R.id.image_rate_stars);
+        updateSize();
 
         TextView tvLater = this.findViewById(R.id.text_button_not_now);
         tvLater.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +72,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        int widthScreen = metrics.widthPixels;
-        int maxWidth = (int) (widthScreen * 0.9);
+        // The screen may have changed since the dialog was built (for example after a rotation),
+        // so the width and the stars image are recomputed together on every start.
+        updateSize();
 
-        // A fresh LayoutParams replaces the window attributes: 90% width, wrapped height and 0.7
-        // dimming. FLAG_DIM_BEHIND is what makes dimAmount take effect.
+        // A fresh LayoutParams replaces the window attributes: the computed width, wrapped height
+        // and 0.7 dimming. FLAG_DIM_BEHIND is what makes dimAmount take effect.
         WindowManager.LayoutParams params= new WindowManager.LayoutParams();
         params.width = maxWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -86,4 +85,34 @@
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Recomputes the dialog width from the current screen size and resizes the stars image to
+     * match it.
+     */
+    private void updateSize() {
+        // System resources give the whole display's metrics, independent of the dialog's context.
+        metrics = Resources.getSystem().getDisplayMetrics();
+        maxWidth = computeDialogWidth(metrics.widthPixels, metrics.heightPixels);
+
+        int w = maxWidth;
+        // The image keeps a 376:902 height-to-width ratio with integer division; for example, a
+        // 1080px wide portrait screen gives w = 972 and h = 972*376/902 = 405.
+        int h = w * STARS_HEIGHT / STARS_WIDTH;
+
+        ViewGroup.LayoutParams lp = imageStars.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        imageStars.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns 90% of the screen width, reduced when needed so that the stars image scaled to
+     * that width is no taller than half the screen height.
+     */
+    private static int computeDialogWidth(int widthScreen, int heightScreen) {
+        int byWidth = (int) (widthScreen * WIDTH_RATIO);
+        int byHeight = (int) (heightScreen * MAX_STARS_HEIGHT_RATIO) * STARS_WIDTH / STARS_HEIGHT;
+        return Math.min(byWidth, byHeight);
+    }
 }
